An option group can report choice limits that no customer can satisfy. A single-choice group takes whatever maximum the menu sends, so it may claim three choices or none. A maximum of zero on any other group forbids every option in it. A minimum may be negative or larger than the maximum.

Single-choice groups should always allow exactly one option. In other groups, a maximum below one should mean no limit. The minimum should never be negative or exceed the maximum. totalAmount() should follow the same maximum. Consistent limits on non-single groups, and the stored and transmitted values, must stay as they are.

The group carries its limits as two nullable strings, comboMaxChoices and comboMinChoices, next to choiceType, which says whether it is single, multiple or quantity based. The rest of the app reads them as integers through minChoices and maxChoices, and totalAmount() simply returns maxChoices. Those two getters therefore decide what a customer may and must pick, and a bad answer from them spreads to anything that asks for the amount.

The cause is that each getter parses its own string and trusts it. maxChoices consults isSingleChoice() only when the string is absent or not a number, so the choice type is a fallback and not a rule. minChoices never looks at the maximum at all. Nothing reconciles the three fields, although they describe one constraint and can easily disagree when a menu is edited, for instance when a group is switched from multiple to single and its old numbers remain.

Take a group with choiceType "single", a maximum of "3" and a minimum of "2". Today maxChoices is 3 and minChoices is 2, so the group demands two picks where its type permits one. With the new getters the maximum is 1 and the minimum is capped to 1. Take next a "multiple" group with a maximum of "0" and a minimum of "1": today it yields 0 and 1, which nobody can satisfy. Afterwards the zero counts as no limit, maxChoices is Int.MAX_VALUE and minChoices stays 1.

Reading a non-positive maximum as unlimited is the one real judgement here. The alternative is to raise it to one, but that invents a restriction the menu never stated. The present code already treats a missing or unreadable maximum on a non-single group as no limit, and a zero fits that category best, because a group that offers options and permits none has no use. I put this reading in a small private extension on the nullable string, so the getter only has to choose between the single-choice rule and the parsed limit.

When both numbers are valid but crossed, say a minimum of "3" and a maximum of "2" on a multiple group, one of them has to give way. I let the maximum win and bring the minimum down to 2. Raising the maximum would let customers take more than the menu allows, whereas lowering the minimum only relaxes a demand that could not be met anyway. Clamping between zero and maxChoices also turns a minimum of "-1" into 0. The clamp is safe because the new maximum is never below one, so the range is never inverted and coerceIn cannot throw.

I considered correcting the strings themselves when the object is built, and decided against it. They are serialized fields under combo_max_choices and combo_min_choices, and rewriting them would alter what is stored or sent back. Keeping the raw values and interpreting them on read leaves that format alone. A short comment beside the fields points readers to the getters, since the raw strings are public and tempting to parse directly.

For existing callers the signatures are unchanged. ItemWithPropertiesRepository branches on isSingleChoice(), isMultipleChoice() and isQuantityBased(), and none of those answers change. A single group built without limits, as ParcelHandOffTest does, still gives a maximum of 1 and a minimum of 0. What callers do notice is a different number from minChoices, maxChoices and totalAmount() where the menu data is contradictory. Any screen that treats a maximum of zero as a way to disable a group would be affected, and that still has to be checked.

A test should pin the single group with maximums of "3" and "0", both giving 1, and the multiple group with "0", a negative number and no value, all giving Int.MAX_VALUE. It should cover the crossed and the negative minimum, and confirm that an ordinary "1" to "2" range on a multiple group comes through as before. It is also worth asserting that totalAmount() equals maxChoices and that comboMaxChoices still holds its original text after the getters have been read.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Random
 import kotlinx.parcelize.Parcelize
+
+/** The most choices a menu allows, or null when it sets no usable limit: absent, not a number, or below one. */
+private fun String?.toChoiceLimit(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * An option group of an item ("choose 2 sauces"): how many options may be chosen and how they are priced.
@@ -18,6 +21,8 @@
     @JvmField @SerializedName("price_calculation_type") var priceCalculationType: String? = "",
     @JvmField @SerializedName("description") var description: String? = null,
     @JvmField @SerializedName("choice") var choiceType: String? = null,
+    // Both limits are kept just as the menu sends them, and may contradict each other or the choice type.
+    // Read them through maxChoices and minChoices, which settle that.
     @JvmField @SerializedName("combo_max_choices") var comboMaxChoices: String? = null,
     @JvmField @SerializedName("combo_min_choices") var comboMinChoices: String? = null,
     @JvmField @Expose(serialize = false) var itemsId: Long? = null,
@@ -26,6 +31,7 @@
     @JvmField @SerializedName("options") var options: MutableList<Option>? = null
 ) : Parcelable {
 
+    /** Exactly one option may be chosen, whatever [comboMaxChoices] says. */
     fun isSingleChoice(): Boolean = choiceType.equals("single", ignoreCase = true)
 
     fun isMultipleChoice(): Boolean = choiceType.equals("multiple", ignoreCase = true)
@@ -38,9 +44,26 @@
     /** How many options may be chosen in all. */
     fun totalAmount(): Int = maxChoices
 
-    val minChoices: Int get() = comboMinChoices?.toIntOrNull() ?: 0
+    /**
+     * How many options must be chosen: never negative, and never more than [maxChoices],
+     * which wins when the menu sends limits that cross.
+     */
+    val minChoices: Int
+        get() {
+            val required = comboMinChoices?.toIntOrNull() ?: 0
+            return required.coerceIn(0, maxChoices)
+        }
 
-    val maxChoices: Int get() = comboMaxChoices?.toIntOrNull() ?: if (isSingleChoice()) 1 else Int.MAX_VALUE
+    /**
+     * How many options may be chosen, always at least one. The choice type comes first:
+     * a single-choice group takes one option. Any other group takes the menu's limit,
+     * or has none ([Int.MAX_VALUE]) when the menu sets no usable one.
+     */
+    val maxChoices: Int
+        get() = when {
+            isSingleChoice() -> 1
+            else -> comboMaxChoices.toChoiceLimit() ?: Int.MAX_VALUE
+        }
 
     /** A copy for a cart item, with its options. */
     fun toCartProperty(parentId: Long): PropertyWithOptions =
